A GpsData that never received an altitude, speed, accuracy or bearing still turns into a Location that claims to have all four, each with the value 0. A zero accuracy looks like a perfect fix, a zero bearing looks like due north and a zero speed looks like standing still. Code that reads the rebuilt Location cannot tell these apart from real measurements. GpsData should remember which of these four values it actually holds. That knowledge should survive being passed through an Intent. It should also be possible to capture a Location without making up values it lacks.

Today `getLocation()` builds a fresh `Location` for the GPS provider and calls `setAltitude`, `setSpeed`, `setAccuracy` and `setBearing` on it every time. On Android each of those setters also sets the matching "has" bit. The returned `Location` therefore always answers true to `hasAltitude()`, `hasSpeed()`, `hasAccuracy()` and `hasBearing()`, whatever the `GpsData` really knew. The fields are primitives that default to zero, so an unset field and a field set to zero look the same, and the class has no way to tell them apart.

That is the cause of the problem. The class stores values but does not store whether they are present, and `getLocation()` then reports all of them as present. Android's own convention runs the other way: a `Location` without accuracy returns 0.0 from `getAccuracy()` but false from `hasAccuracy()`. A consumer that ranks fixes by accuracy will read our rebuilt object as accurate to zero metres. A consumer that draws a heading will point it north.

A concrete case shows the effect. Take `new GpsData()`, call `setLat(37.5)`, `setLon(127.0)` and `setTimestamp(1000)`, then call `getLocation()`. Right now the result has latitude 37.5, longitude 127.0 and time 1000. It also reports altitude 0.0, speed 0.0, accuracy 0.0 and bearing 0.0, and all four "has" checks return true. After the fix the same object yields a `Location` with the same coordinates and time, but with all four "has" checks false. Its getters still return 0.0, which is what the platform returns for missing values anyway.

I looked at encoding absence inside the values themselves, such as NaN for a missing altitude or a negative accuracy. That would leak into the database, because the DB helper writes these fields through the getters into content values. A NaN written to SQLite can come back as NULL and then as 0. That changes what stored rows mean, and I do not want to change the stored format. It would also change what `getSpeed()` returns, and the recorder feeds that straight into an integer speed for display. Separate boolean flags keep every getter returning exactly what it returns today and leave the database untouched.

So I add four private flags, `hasAlt`, `hasSpeed`, `hasAccuracy` and `hasBearing`, with a short comment saying what they mean. Each of the four setters also marks its flag true. The DB loader fills a default-constructed object through `setAlt`, `setAccuracy` and `setBearing`, so rows read from storage keep reporting those values as present, just as they do today. If the loader never calls `setSpeed`, and from the columns it writes that is probably so, a loaded record now correctly says it has no speed.

The seven-argument constructor takes explicit values for all four fields. A caller who passes a number is stating a value, so that constructor marks all four flags true. This keeps its behaviour the same for everyone who uses it now. What it cannot do is carry absence through, because it only receives bare numbers.

For that I add a constructor that takes a `Location`. It copies latitude, longitude and time unconditionally. It copies altitude, speed, accuracy and bearing only when the source's matching "has" method is true, and sets the flag at the same time. Round-tripping a platform fix through `GpsData` and back through `getLocation()` then loses nothing and invents nothing.

A second example makes this concrete. Take a source `Location` with accuracy 12 and altitude 40 but no speed and no bearing. Under the new lines, `getLocation()` on the resulting `GpsData` reports accuracy 12 and altitude 40 as present, with speed and bearing absent. Today, running the same source through the seven-argument constructor gives speed 0 and bearing 0, both claimed as present.

This new constructor sits beside the existing one that takes a `Parcel`. The overloads differ by parameter type, and `CREATOR` passes a `Parcel`, so there is no ambiguity. The only ambiguous call would be a bare `null`, which nobody makes. I assign the fields directly instead of calling the setters from the constructor. That avoids calling overridable methods during construction, and the intent reads just as clearly.

`getLocation()` itself keeps building the same provider, latitude, longitude and time as before. It now guards each of the four optional setters with its flag. The order of the calls does not affect the result, but I keep it as it was for readability.

The flags must also travel through the parcel. The class is passed around under `EXT_GPSDATA`, and an unparcelled copy with all flags false would quietly drop data that the original held. I append the four flags at the very end of `writeToParcel`, one `writeByte` each. I read them back in the same order at the end of the `Parcel` constructor, comparing the byte against zero. Putting them at the end keeps the existing field order intact. Parcels here are in-process transport between components of the same build, not saved data, so growing the layout is safe. Read and write must stay in exact lockstep, and placing both at the tail makes that easy to check.

I also expose read-only `hasAlt()`, `hasSpeed()`, `hasAccuracy()` and `hasBearing()` next to the corresponding getters. Callers that work with `GpsData` directly, rather than through `getLocation()`, can then make the same decision. These names follow the platform's `has` style, and no existing name changes.

There are some edge cases to consider. Latitude, longitude and timestamp stay unconditional, because a fix without them is meaningless and the class has always treated them as required. `setAccuracy(0f)` now counts as an explicit zero and marks accuracy present, which is what a caller asking for that would expect. The default constructor leaves every flag false. `idx`, `starttime`, `address`, `playtime` and `lastedLocationRowId` have nothing to do with `Location` and are unaffected. Nothing that callers pass today stops compiling, and every getter returns the same value as before.

A test should check several things. A default object with only coordinates and time yields a `Location` whose four "has" checks are false. Each setter turns on exactly its own flag. The seven-argument constructor still yields a `Location` with all four present and the given values. A `Location` with accuracy and altitude but no speed or bearing survives a trip through `GpsData` and back with the same presence pattern. Finally, a parcel round trip through `writeToParcel` and `CREATOR` preserves both the values and the four flags, including a mix of set and unset ones. The parcel check should also confirm that the trailing `lastedLocationRowId` still comes back correctly, which shows that the new bytes do not disturb the existing fields.

@@ -22,6 +22,12 @@
 	private int playtime;
 	private long lastedLocationRowId;
 
+	// whether alt/speed/accuracy/bearing hold a real value or are simply unset
+	private boolean hasAlt;
+	private boolean hasSpeed;
+	private boolean hasAccuracy;
+	private boolean hasBearing;
+
 	public long getIdx() {
 		return idx;
 	}
@@ -60,6 +66,11 @@
 
 	public void setAlt(double alt) {
 		this.alt = alt;
+		this.hasAlt = true;
+	}
+
+	public boolean hasAlt() {
+		return hasAlt;
 	}
 
 	public long getTimestamp() {
@@ -76,6 +87,11 @@
 
 	public void setSpeed(float speed) {
 		this.speed = speed;
+		this.hasSpeed = true;
+	}
+
+	public boolean hasSpeed() {
+		return hasSpeed;
 	}
 
 	public float getAccuracy() {
@@ -84,6 +100,11 @@
 
 	public void setAccuracy(float accuracy) {
 		this.accuracy = accuracy;
+		this.hasAccuracy = true;
+	}
+
+	public boolean hasAccuracy() {
+		return hasAccuracy;
 	}
 
 	public float getBearing() {
@@ -92,6 +113,11 @@
 
 	public void setBearing(float bearing) {
 		this.bearing = bearing;
+		this.hasBearing = true;
+	}
+
+	public boolean hasBearing() {
+		return hasBearing;
 	}
 
 	public String getAddress() {
@@ -129,17 +155,51 @@
 		this.speed = speed;
 		this.accuracy = accuracy;
 		this.bearing = bearing;
+		this.hasAlt = true;
+		this.hasSpeed = true;
+		this.hasAccuracy = true;
+		this.hasBearing = true;
+	}
+
+	public GpsData(Location location) {
+		this.lat = location.getLatitude();
+		this.lon = location.getLongitude();
+		this.timestamp = location.getTime();
+		if (location.hasAltitude()) {
+			this.alt = location.getAltitude();
+			this.hasAlt = true;
+		}
+		if (location.hasSpeed()) {
+			this.speed = location.getSpeed();
+			this.hasSpeed = true;
+		}
+		if (location.hasAccuracy()) {
+			this.accuracy = location.getAccuracy();
+			this.hasAccuracy = true;
+		}
+		if (location.hasBearing()) {
+			this.bearing = location.getBearing();
+			this.hasBearing = true;
+		}
 	}
 
 	public Location getLocation() {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
 		location.setLongitude(lon);
-		location.setAltitude(alt);
+		if (hasAlt) {
+			location.setAltitude(alt);
+		}
 		location.setTime(timestamp);
-		location.setSpeed(speed);
-		location.setAccuracy(accuracy);
-		location.setBearing(bearing);
+		if (hasSpeed) {
+			location.setSpeed(speed);
+		}
+		if (hasAccuracy) {
+			location.setAccuracy(accuracy);
+		}
+		if (hasBearing) {
+			location.setBearing(bearing);
+		}
 		return location;
 	}
 
@@ -167,6 +227,10 @@
 		this.address = in.readString();
 		this.playtime = in.readInt();
 		this.lastedLocationRowId = in.readLong();
+		this.hasAlt = in.readByte() != 0;
+		this.hasSpeed = in.readByte() != 0;
+		this.hasAccuracy = in.readByte() != 0;
+		this.hasBearing = in.readByte() != 0;
 	}
 
 	@Override
@@ -188,5 +252,9 @@
 		dest.writeString(this.address);
 		dest.writeInt(this.playtime);
 		dest.writeLong(this.lastedLocationRowId);
+		dest.writeByte((byte) (this.hasAlt ? 1 : 0));
+		dest.writeByte((byte) (this.hasSpeed ? 1 : 0));
+		dest.writeByte((byte) (this.hasAccuracy ? 1 : 0));
+		dest.writeByte((byte) (this.hasBearing ? 1 : 0));
 	}
 }
